The time picker wheels can only offer every single entry: all 24 hours or all 60 minutes. A screen that books in quarter hours has to let the user scroll through sixty minute rows and then round the result itself. Let a wheel be set up to offer only evenly spaced entries, such as minutes 00, 15, 30 and 45, while still looping without a break. Reject spacings that do not fit the wheel evenly. Code that opens the picker at a given hour or minute also needs a way to find the matching row. Wheels created as they are today must behave exactly as before.

The adapter turns a scroll position into a source entry with a fixed modulo in `onBindViewHolder`: `position % 24` when `type` is 0 and `position % 60` otherwise. That ties one row to one entry, so neighbouring rows are always one hour or one minute apart. Passing a shorter list to `setSource` does not get around it. With a four-entry list of quarter hours on the minute wheel, position 4 still asks for entry 4, and the lookup throws.

One alternative is to take the modulo from the size of the source, so that a four-entry list loops by itself. I prefer not to, because the meaning of a source would then depend on its length: a list longer than 24 or 60 entries would silently loop differently from today. It would also leave the adapter with no knowledge of which minute a row stands for. A spacing expressed in source entries keeps the full list as the input and changes only which of its entries get a row.

So the constructor gets a second parameter, `step`, with a default of 1. The picker creates its wheels with `TimePickAdapter(0)` and `TimePickAdapter(1)`, and both calls keep compiling. With a step of 1, `rowCount` equals `entryCount`, which is 24 or 60, and the mapping reduces to the present modulo. Position 26 on the hour wheel gives `26 % 24`, so entry 2, before and after. Position 75 on the minute wheel gives entry 15 in both cases.

With a step of 15 on the minute wheel, `rowCount` is 4. Position 75 now gives `75 % 4 * 15`, which is entry 45, and position 76 gives entry 0, so the loop closes after the fourth row. The present lines give entries 15 and 16 for those two positions. The same formula serves the hour wheel: with a step of 6, position 26 gives entry 12.

The order of the arithmetic matters. The item count is `Int.MAX_VALUE`, and a looping wheel probably starts somewhere near the middle so that it can scroll both ways. At position 1073741822, multiplying by 15 first overflows to a negative number, and its remainder by 60 is -34, which is no valid index. Taking the remainder by `rowCount` first leaves 2, and multiplying that by 15 gives entry 30. I put this in `sourceIndex` with a comment, because the reversed order looks equivalent and works for small positions.

A step that does not divide the wheel has to be refused. With a step of 7 on 60 minutes the rows would run up to 49 or 56, and the jump back to 0 would differ from all the others. Zero or a negative step makes no sense either. The `require` in `init` checks the range before it takes the remainder, so a step of 0 fails with the intended message and not with a division by zero. Failing at construction is better than failing while a row is being bound, since the mistake lies in the call that creates the wheel.

Binding still compares `position` with `hourIndex` or `minuteIndex`, so selection stays a matter of positions and the colours follow the same rule. The text shown and the value stored in `currentSelectTime` both come from one local `time`, so they cannot disagree about the step. The step does create a new need, though: a minute can no longer simply be added to the start of a turn to find its row. `positionOf` does that conversion, because otherwise every caller would have to repeat the adapter's own arithmetic.

`positionOf` stays in the turn that contains `near`, and an entry between two rows resolves to the earlier row. Minute 37 with a step of 15 and `near` at 1073741823 gives 1073741822, the row for entry 30. Rounding to the nearest row would send minute 59 to 00, which means the next hour, and one wheel cannot change the other. An entry outside the wheel is rejected, since it would land in a later turn and show an unrelated time. Anyone who wants a stepped wheel in the picker still has to pass the step and use this method there.

Tests should pin the default first: both wheels must show the same entries as today for positions below, at and beyond one full turn. For a minute step of 15, they should check the four entries, the wrap from 45 to 0, and a position near the middle of the integer range. The constructor should reject 0, -5 and 7 on the minute wheel. For `positionOf`, minutes 0, 37 and 59 cover the exact and the rounded cases, and 60 should be refused.

@@ -1,6 +1,7 @@
 /*
  * Feeds one wheel of ScrollerTimePicker. The list looks endless, and each position maps onto the
- * source list by modulo: 24 for the hour wheel (type 0) and 60 for any other type. The row whose
+ * source list by modulo: 24 for the hour wheel (type 0) and 60 for any other type. A step above 1
+ * gives a row only to every step-th entry and shortens the loop to match. The row whose
  * position equals ScrollerTimePicker's shared hourIndex or minuteIndex is drawn black and its text
  * is stored in currentSelectTime. Other rows use t_66000000. Until setSource is called, binding
  * does nothing.
@@ -16,7 +17,25 @@
 import com.garrora.family.applicationmanager.component.ScrollerTimePicker
 import com.garrora.family.applicationmanager.databinding.LayoutScrollerTimepickerItemBinding
 
-class TimePickAdapter(val type: Int) : RecyclerView.Adapter<TimerPickViewHolder>() {
+/**
+ * @param type 0 for the hour wheel, any other value for the minute wheel.
+ * @param step distance in source entries between neighbouring rows. With 15 the minute wheel shows
+ * entries 0, 15, 30 and 45. It must divide the wheel's 24 or 60 entries evenly, so that the loop
+ * closes without an uneven jump.
+ */
+class TimePickAdapter(val type: Int, private val step: Int = 1) : RecyclerView.Adapter<TimerPickViewHolder>() {
+    // Source entries covered by one full turn of the wheel
+    private val entryCount = if (type == 0) 24 else 60
+
+    init {
+        require(step in 1..entryCount && entryCount % step == 0) {
+            "step must divide $entryCount evenly, was $step"
+        }
+    }
+
+    // Rows in one full turn of the wheel
+    private val rowCount = entryCount / step
+
     private var source: List<String>? = null
 
     /**
@@ -45,27 +64,28 @@
 
     override fun onBindViewHolder(holder: TimerPickViewHolder, position: Int) {
         source?.let {
-            // Positions wrap around the source: 24 hours or 60 minutes
+            // Positions wrap around the wheel: 24 hours or 60 minutes, taken step entries at a time.
+            // Pass the full 24 or 60 entries whatever the step, or the lookup can throw.
+            val time = it[sourceIndex(position)]
             if (type == 0) {
                 if (ScrollerTimePicker.hourIndex == position) {
                     holder.binding.tvTimeShow.setTextColor(holder.binding.root.context.resources.getColor(
                         R.color.black))
                     // For example, with hourIndex 26 and the source list it, this row shows and
-                    // stores it[2]. The source needs at least 24 entries here, and 60 on the
-                    // minute wheel, or the lookup throws.
-                    currentSelectTime = it[position % 24]
+                    // stores it[2] for a step of 1, and it[12] for a step of 6.
+                    currentSelectTime = time
                 } else {
                     holder.binding.tvTimeShow.setTextColor(holder.binding.root.context.resources.getColor(R.color.t_66000000))
                 }
-                holder.binding.tvTimeShow.text = it[position % 24]
+                holder.binding.tvTimeShow.text = time
             } else {
                 if (ScrollerTimePicker.minuteIndex == position) {
                     holder.binding.tvTimeShow.setTextColor(holder.binding.root.context.resources.getColor(R.color.black))
-                    currentSelectTime = it[position % 60]
+                    currentSelectTime = time
                 } else {
                     holder.binding.tvTimeShow.setTextColor(holder.binding.root.context.resources.getColor(R.color.t_66000000))
                 }
-                holder.binding.tvTimeShow.text = it[position % 60]
+                holder.binding.tvTimeShow.text = time
             }
 
         }
@@ -76,6 +96,20 @@
         return Int.MAX_VALUE
     }
 
+    /**
+     * Position of the row for source entry [entry], in the same turn of the wheel as [near]. An
+     * entry between two rows gives the earlier one, so minute 59 with a step of 15 gives 45.
+     */
+    fun positionOf(entry: Int, near: Int): Int {
+        require(entry in 0 until entryCount) { "entry must be below $entryCount, was $entry" }
+        return near - near % rowCount + entry / step
+    }
+
+    // The modulo comes first because position * step can overflow for large positions
+    private fun sourceIndex(position: Int): Int {
+        return position % rowCount * step
+    }
+
     fun setSource(source: List<String>) {
         this.source = source
         notifyDataSetChanged()
